When cycling is enabled, the carousel's Y wrap corrects only one full carousel height. A move, or an accumulated position, more than twice TOTAL_CAROUSEL_HEIGHT off stays out of range after wrapping. The wrap should bring it fully back into range however far it reaches.

Both wrapping paths use a single if/else. In postTranslate, a dy above TOTAL_CAROUSEL_HEIGHT loses one TOTAL_CAROUSEL_HEIGHT, and one below the negative bound gains one. The comment there already admits the limit: a dy beyond twice the height is still out of range afterwards. checkAndResetTranslateMatrix has the same one-shot shape for the matrix's own Y. That matters in setCardPositions, which shifts the matrix by (1 - activeCardIndex) * HOLDER_HEIGHT. With a high active index, that shift can exceed two carousel heights, and a single correction then leaves the matrix off range.

The fix keeps the existing strict comparisons but repeats the correction until the value is inside the bounds. In checkAndResetTranslateMatrix I gather the correction into one amount and apply a single postTranslate, rather than translating repeatedly. The matrix gets one clean operation and is untouched when nothing needs to change. I considered a float remainder (%). It would shift the boundary case, because a value exactly equal to TOTAL_CAROUSEL_HEIGHT would become 0 where today it is left alone. Loops keep every case the current code already handles identical.

A loop needs a positive step or it never ends. So both guards also require TOTAL_CAROUSEL_HEIGHT > 0. With a height of zero the current code subtracts or adds zero, a no-op, so skipping the correction there gives the same result. The non-cycling path stays untouched. I am also updating the postTranslate comment, which would otherwise describe the old one-shot behaviour.

Take T for TOTAL_CAROUSEL_HEIGHT. Today a dy of 2.5T passed to postTranslate becomes 1.5T. With the loops it becomes 0.5T. Likewise a matrix Y of -2.5T becomes -1.5T through checkAndResetTranslateMatrix today, and -0.5T afterwards. A dy of 1.5T still becomes 0.5T in both versions. A dy of exactly T is left as T in both. A test should check these cases: values just past one, two and three heights in both directions, and the exact boundary staying unchanged.

@@ -35,13 +35,14 @@
 	 */
 	protected boolean postTranslate(float dx, float dy) {
 		
-		// The wrap applies only when cycling. It corrects once, so a dy beyond twice
-		// TOTAL_CAROUSEL_HEIGHT is still out of range afterwards.
-		if(CarouselView.shouldCycle){
+		// The wrap applies only when cycling. It repeats until dy is back within
+		// TOTAL_CAROUSEL_HEIGHT either way, however far the move reaches.
+		if(CarouselView.shouldCycle && TOTAL_CAROUSEL_HEIGHT > 0){
 			// Vertical position correction
-			if (dy > TOTAL_CAROUSEL_HEIGHT) {
+			while (dy > TOTAL_CAROUSEL_HEIGHT) {
 				dy -= TOTAL_CAROUSEL_HEIGHT;
-			} else if (dy < -TOTAL_CAROUSEL_HEIGHT) {
+			}
+			while (dy < -TOTAL_CAROUSEL_HEIGHT) {
 				dy += TOTAL_CAROUSEL_HEIGHT;
 			}
 		}
@@ -56,13 +57,18 @@
 	 */
 	public void checkAndResetTranslateMatrix() {
 		
-		if(CarouselView.shouldCycle){
-			// Y translation
+		if(CarouselView.shouldCycle && TOTAL_CAROUSEL_HEIGHT > 0){
+			// Y translation, wrapped as many times as needed to come back into range
 			float translateY = carouselMatrix.getY();
-			if (translateY > TOTAL_CAROUSEL_HEIGHT) {
-				carouselMatrix.postTranslate(0, -TOTAL_CAROUSEL_HEIGHT);
-			} else if (translateY < -TOTAL_CAROUSEL_HEIGHT) {
-				carouselMatrix.postTranslate(0, TOTAL_CAROUSEL_HEIGHT);
+			float correction = 0;
+			while (translateY + correction > TOTAL_CAROUSEL_HEIGHT) {
+				correction -= TOTAL_CAROUSEL_HEIGHT;
+			}
+			while (translateY + correction < -TOTAL_CAROUSEL_HEIGHT) {
+				correction += TOTAL_CAROUSEL_HEIGHT;
+			}
+			if (correction != 0) {
+				carouselMatrix.postTranslate(0, correction);
 			}
 		}
 	}
